The structure tests only decorate chunks at positive coordinates over a full mixed floor. Two gaps follow. Chunks below zero are never decorated, so a mistake in how a negative chunk's corner or spot box is worked out would go unnoticed. The stalagmite test's floor pattern also indexes by `z % 3` and cannot even be laid there. Nothing checks a floor on which stalagmites must not grow at all. Separately, the fortress test trusts, without checking, that the first recorded piece is a support. If it is not, every later failure points the wrong way.

The helper `structures` builds the chunk origin as `chunkX * 16, 0, chunkZ * 16` and hands it to the surface-structure decoration. All current callers pass non-negative chunks. `fortress` walks x 0 to 1999 on row z 0, and the stalagmite test always decorates chunk 2, 2. The negative side of the world is never touched. Negative coordinates are exactly where floor division, modulo and "back from the corner" offsets tend to go wrong. A chunk below zero is the edge case worth pinning down.

The stalagmite test lays its floor with `floors[z % 3]`. For z below zero, Java's remainder is negative or zero, so z -64 gives -1 and the lookup throws ArrayIndexOutOfBoundsException. The floor pattern therefore cannot be reused for a negative corner as written. I want the floor laid by a small static helper that takes a starting corner and indexes rows with `Math.floorMod(z, 3)`. For the existing range 0 to 47, floorMod and `%` agree, so the existing test gets exactly the same floor: z 0, 3, 6 are hardened netherrack, z 1, 4 are `field_150424_aL`, and z 2, 5 are `field_150425_aM`. For z -64, floorMod gives 2, so that row is `field_150425_aM`, and the three-row cycle continues unbroken across the whole patch.

The negative test follows the positive one as closely as possible, so the two can be compared. The comments of the current test say chunk 2, 2 covers spots x and z 32 to 47, and growths land from 10 back to 2 back, giving the box 22 to 45. For chunk -3, -3 the origin is -48, 0, -48 and the spots cover -48 to -33. The same offsets give -58 to -35, which I write as `x >= -58 && x < -34`, mirroring the existing `x < 46` form. I lay the floor from -64 over 48 columns, so -64 to -17. That leaves margin on both sides of the box, so a growth outside it is seen rather than missed. The same floor check applies: every growth must stand on the floor the mapping gives it. The same seed 3, the same cap of 1000 runs, and the same requirement that all three kinds show up keep it a true twin of the positive case.

I considered making the existing stalagmite test take a chunk parameter instead of writing a second test. That would blur the failure message, since one test name would cover both sides of zero. It would also rewrite the existing assertions, which I would rather leave word for word. A separate test method with its own box bounds reads better and keeps the original untouched apart from the floor helper.

The second missing case is a floor that must grow no stalagmites. The existing test name says stalagmites rise on hardened netherrack and netherrack "only". Yet its soul-sand rows only prove this indirectly, through the floor check on whatever grows. A patch that is entirely `field_150425_aM` makes the "only" explicit. I cannot assert that y 64 stays fully empty. The magma stalactite's mapped floor is `field_196814_hQ`, which is not one of the laid floors, so the decoration probably places that floor itself. So the soul-sand test asserts something narrower: any growth at y 64 is a `MagmaStalactiteBlock.block` standing on `field_196814_hQ`. That follows from the same mapping the existing test already enforces over soul-sand rows, so it cannot contradict it. It does rule out either stalagmite kind ever appearing. Two hundred runs with seed 3 give the generator plenty of chances without the test dragging.

Then there is the fortress test. It reads `placed.get(0).getValue()` as the first support, and a comment says so, but nothing checks it. Every offset that follows depends on that reading: `y + 26`, `z + 1`, and all the room slots from x + 10 to x - 80. If the order of recorded templates ever changed and a room came first, the first failure would be a null passed to `Set.of(...).contains`. That would be confusing. Asserting that the first piece's path is "support" turns that into a direct, readable failure at the right line. It only sharpens the test: if the first piece really is the support, as the comment claims, the assertion passes and nothing else changes.

I also update the comment in `structures`, which currently gives only the chunk 2, 2 example. It will state that a negative chunk's corner follows the same formula, with -3, -3 giving -48, 0, -48. The reader of the new test then sees where its box comes from. The comment above the old floor loop moves onto the helper, because the loop itself moves there. The stalagmite test keeps a one-line comment pointing at the pattern it gets.

Nothing outside the test class calls these helpers, and every new helper is private to the class. `layFloor` uses only `func_175656_a`, `func_176223_P` and blocks the file already uses. `Math.floorMod` is standard library and needs no import. The new tests use `world`, `structures`, `Map.of`, `HashSet` and `Random` just as the existing test does, so no new import is needed either.

For a concrete check, take z = -1. Under `floors[z % 3]` it evaluates `floors[-1]` and throws. Under the helper it evaluates `floors[Math.floorMod(-1, 3)]`, which is `floors[2]`, the `field_150425_aM` row. That matches how z = 2 is laid on the positive side. For z = 4 both forms give index 1, `field_150424_aL`. Likewise, a growth at x -40, z -50 passes the negative box check, while one at x -30 fails it with the message "-30, -50".

What these tests pin down is the following. Decoration of a negative chunk confines growths to the box 10 to 2 back from its spots and grows every kind on its proper floor. An all-soul-sand floor never produces a netherrack or hardened netherrack stalagmite. And the fortress layout is read from a piece that really is a support.

@@ -47,8 +47,22 @@
 	/** The host's structure stage of decorating the chunk. */
 	private static void structures(ServerWorld world, int chunkX, int chunkZ, Random random) {
 		// The origin is the chunk's lowest corner at y 0; for chunk 2, 2 that is 32, 0, 32.
+		// Chunks below zero use the same formula: chunk -3, -3 has its corner at -48, 0, -48.
 		BlockPos origin = new BlockPos(chunkX * 16, 0, chunkZ * 16);
 		world.func_226691_t_(origin).func_203608_a(GenerationStage.Decoration.SURFACE_STRUCTURES, null, world, random, origin);
+	}
+
+	/**
+	 * Lays the patterned floor at y 63 over 48 by 48 columns from the given corner. Rows cycle by
+	 * z modulo 3, taken with floorMod so corners below zero keep the same pattern: z 0, 3, 6 and so
+	 * on get hardened netherrack, z 1, 4 and so on get field_150424_aL, and z 2, 5 and so on get
+	 * field_150425_aM.
+	 */
+	private static void layFloor(ServerWorld world, int fromX, int fromZ) {
+		Block[] floors = {HardenedNetehrrackBlock.block, Blocks.field_150424_aL, Blocks.field_150425_aM};
+		for (int x = fromX; x < fromX + 48; x++)
+			for (int z = fromZ; z < fromZ + 48; z++)
+				world.func_175656_a(new BlockPos(x, 63, z), floors[Math.floorMod(z, 3)].func_176223_P());
 	}
 
 	/** A world of the type after its chunks are decorated until a fortress comes, or 2000 of them. */
@@ -69,7 +83,9 @@
 		ServerWorld world = fortress(DeepNetherDimension.type);
 		List<Map.Entry<ResourceLocation, BlockPos>> placed = world.getTemplatesPlaced();
 		assertFalse(placed.isEmpty());
-		// the first piece is the support under the fortress's own spot
+		// the first piece is the support under the fortress's own spot; every offset below rests
+		// on that, so a different first piece fails here rather than at a room lookup
+		assertEquals("support", placed.get(0).getKey().func_110623_a());
 		BlockPos first = placed.get(0).getValue();
 		// Pieces are read as offsets from the room row: y is 26 above the first support and z is
 		// one past it, so that first support sits at dx 0 in the expected set.
@@ -123,12 +139,8 @@
 	@Test
 	void stalagmitesRiseOnHardenedNetherrackAndNetherrackFloorsOnly() {
 		ServerWorld deep = world(DeepNetherDimension.type);
-		// Rows cycle by z % 3 across x 0 to 47: z 0, 3, 6 and so on get hardened netherrack, z 1,
-		// 4 and so on get field_150424_aL, and z 2, 5 and so on get field_150425_aM.
-		Block[] floors = {HardenedNetehrrackBlock.block, Blocks.field_150424_aL, Blocks.field_150425_aM};
-		for (int x = 0; x < 48; x++)
-			for (int z = 0; z < 48; z++)
-				deep.func_175656_a(new BlockPos(x, 63, z), floors[z % 3].func_176223_P());
+		// The patterned floor across x and z 0 to 47.
+		layFloor(deep, 0, 0);
 		// Maps each growth to the floor it must stand on; the final keySet comparison then
 		// requires all three kinds to appear.
 		Map<Block, Block> floorOf = Map.of(MagmaStalactiteBlock.block, Blocks.field_196814_hQ, HardenedNetherrackStalagmiteBlock.block, HardenedNetehrrackBlock.block,
@@ -155,4 +167,50 @@
 		}
 		assertEquals(floorOf.keySet(), seen);
 	}
+
+	@Test
+	void stalagmitesStayInTheirBoxForChunksBelowZero() {
+		ServerWorld deep = world(DeepNetherDimension.type);
+		// The same floor pattern across x and z -64 to -17, around chunk -3, -3.
+		layFloor(deep, -64, -64);
+		Map<Block, Block> floorOf = Map.of(MagmaStalactiteBlock.block, Blocks.field_196814_hQ, HardenedNetherrackStalagmiteBlock.block, HardenedNetehrrackBlock.block,
+				NetherrackStalagmiteBlock.block, Blocks.field_150424_aL);
+		Set<Block> seen = new HashSet<>();
+		Random random = new Random(3);
+		for (int run = 0; run < 1000 && seen.size() < 3; run++) {
+			structures(deep, -3, -3, random);
+			for (int x = -64; x < -16; x++)
+				for (int z = -64; z < -16; z++) {
+					Block grown = deep.func_180495_p(new BlockPos(x, 64, z)).func_177230_c();
+					if (grown == Blocks.field_150350_a)
+						continue;
+					// spots cover -48 to -33, so 10 back to 2 back gives the box -58 to -35
+					assertTrue(x >= -58 && x < -34 && z >= -58 && z < -34, x + ", " + z);
+					assertEquals(floorOf.get(grown), deep.func_180495_p(new BlockPos(x, 63, z)).func_177230_c());
+					seen.add(grown);
+				}
+		}
+		assertEquals(floorOf.keySet(), seen);
+	}
+
+	@Test
+	void soulSandFloorsGrowNoStalagmites() {
+		ServerWorld deep = world(DeepNetherDimension.type);
+		for (int x = 0; x < 48; x++)
+			for (int z = 0; z < 48; z++)
+				deep.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150425_aM.func_176223_P());
+		Random random = new Random(3);
+		// Only a magma stalactite on its own floor may appear; neither stalagmite kind may.
+		for (int run = 0; run < 200; run++) {
+			structures(deep, 2, 2, random);
+			for (int x = 0; x < 48; x++)
+				for (int z = 0; z < 48; z++) {
+					Block grown = deep.func_180495_p(new BlockPos(x, 64, z)).func_177230_c();
+					if (grown == Blocks.field_150350_a)
+						continue;
+					assertEquals(MagmaStalactiteBlock.block, grown, x + ", " + z);
+					assertEquals(Blocks.field_196814_hQ, deep.func_180495_p(new BlockPos(x, 63, z)).func_177230_c(), x + ", " + z);
+				}
+		}
+	}
 }
